BBSTabRecommendPopWindow spells out its two sort choices by hand in every step: finding the views, showing the check icon and reporting a tap. The positions 0 and 1 are typed in separately from the OrderType constants they stand for. Offering another sort order means changing all of these steps consistently, and a missed one gives a row that shows or reports the wrong choice. Each sort choice should be described once, with the popup's behaviour following from that description. Existing callers must see the same icons, format strings and positions as today.

The popup has two sort choices, and the code states that fact again at each step. There are four view fields, two for the first row and two for the second. changeItemStatus has one branch per row, and each branch sets both icons. initView looks up four ids and registers two click handlers. onClick has one branch per row, and each branch writes its own position and its own OrderType constant.

The cause of the awkwardness is that nothing in the code ties a row to its OrderType. The link between ll_tab_commend_two, icon_tab_commend_two, position 1 and OrderType.CREATED_AT exists only because several methods happen to agree. A third choice would not fit into changeItemStatus at all, because its else branch treats every value other than 0 as the second row. Someone could add a constant and a click branch, and the check icon would still land on the second row.

OrderType is the natural place for the single description, since it already supplies the string that goes to the listener. I want each constant to carry its row id and its icon id as well, so that its position is simply its place in the declaration order. RECOMMEND is declared first and CREATED_AT second, which matches the 0 and 1 that onClick passes today. The two ids are internal because only the popup needs them.

Another option is to keep a private list inside the popup that pairs each OrderType with its ids. That would remove the mirrored branches too, but it would leave two lists to keep in step, the enum and the pairing. A constant missing from the pairing would compile and then silently have no row. With constructor parameters on the enum, a new constant cannot be declared without its ids, so the compiler enforces the link.

At run time the popup needs the icon views that it has found, so I hold a list of small SortRow objects, each with an OrderType and its icon. initView builds this list by mapping over OrderType.values(), and it attaches the click handler to each row along the way. Mapping produces one entry for every constant, even if a view is not found, so an index into the list always equals the position of the constant. The row view itself does not need to be kept, because only its click handler matters after binding.

The initialisation order deserves care, since initView is called from init. The present fields are declared ahead of init with null initialisers, and sortRows takes their place with an empty list as its initial value. Kotlin runs property initialisers and init blocks in textual order, so the empty list is set first and initView then replaces it. initView is also public, and a second call today overwrites the fields. Assigning a fresh list keeps that behaviour, whereas appending to a mutable list would leave duplicate entries behind.

changeItemStatus has a documented rule that I must preserve: 0 marks the first row, and anything else, negatives included, marks the second. In the new form, a position inside the list marks that row and any other value marks the last row. With two entries these rules agree for every Int. For example, changeItemStatus(1) takes the else branch today and shows the second icon; in the new code 1 is a valid index and gives the same result. For changeItemStatus(-1), the else branch also shows the second icon today, while the new code falls back to lastIndex, which is 1. The comment has to speak of the last row, because that is now the general rule.

This fallback matters because CarCirclesTabView passes its click_position straight into changeItemStatus. Rejecting an unexpected value or hiding every icon might look stricter, but it would change what that caller gets. Marking exactly one row is what the method promises, and I see no reason to weaken it here.

For taps, I still identify the row by the id of the clicked view, only now by searching the list for the matching rowId. A tap on ll_tab_commend_two finds index 1, moves the icon, and then calls the listener with "created_at" and 1, exactly as the second branch does today. An id that matches no row does nothing today, and the early return keeps it that way. The order also stays the same, with the icon moving before the listener is called, and a null listener still means that the icon moves and nothing is reported.

Missing views are the other edge case. Today a row whose id is absent from the layout simply gets no click handler, and an absent icon is skipped by the safe call. I keep both lookups nullable, so a layout that lacks one of the views still does not fail. The type names ItemClickListener and OrderType, and the format property, keep their shape, so SortSelectListener and the use of OrderType.RECOMMEND.format in BbsHelper need no change.

A test should tap each row and check that the listener receives the constant's format string together with position 0 or 1, and that only the tapped row's icon is visible. It should also call changeItemStatus with 0, 1, -1 and 2, and expect the second icon for all but the first. A further case can compare the position reported for each row with the ordinal of its OrderType, because the declaration order now carries meaning. I state that in the enum's comment, so that nobody reorders the constants without noticing the effect.

@@ -1,6 +1,6 @@
 /*
- * Popup offering two sort choices backed by OrderType. Tapping a row moves the check icon to it
- * through changeItemStatus, then passes that row's OrderType format string and index to
+ * Popup offering one row per OrderType constant, two at present. Tapping a row moves the check icon
+ * to it through changeItemStatus, then passes that row's OrderType format string and index to
  * mOnItemClickListener. The constructor inflates the layout, makes the popup focusable and binds
  * the rows in initView.
  */
@@ -17,11 +17,11 @@
 
 class BBSTabRecommendPopWindow(context: Context) : PopupWindow(context), View.OnClickListener {
 
-    private var ll_tab_commend_one: RelativeLayout? = null
-    private var icon_tab_commend_one: IconFontTextView? = null
-
-    private var ll_tab_commend_two: RelativeLayout? = null
-    private var icon_tab_commend_two: IconFontTextView? = null
+    /**
+     * One entry per OrderType in declaration order, so an index here is the position that
+     * changeItemStatus takes and mOnItemClickListener receives.
+     */
+    private var sortRows: List<SortRow> = emptyList()
 
     /**
      * Optional; while it is null, taps still move the icon but nothing is reported.
@@ -40,57 +40,53 @@
     }
 
     /**
-     * Position 0 marks the first row. Any other value, negatives included, marks the second, so
-     * exactly one icon is visible.
+     * Marks the row at itemPosition, counted from 0. Any value outside the rows, negatives
+     * included, marks the last row, so exactly one icon is visible.
      */
     fun changeItemStatus(itemPosition: Int) {
-        if (itemPosition == 0) {
-            icon_tab_commend_one?.visibility = View.VISIBLE
-            icon_tab_commend_two?.visibility = View.GONE
-        } else {
-            icon_tab_commend_one?.visibility = View.GONE
-            icon_tab_commend_two?.visibility = View.VISIBLE
+        val checkedPosition =
+            if (itemPosition in sortRows.indices) itemPosition else sortRows.lastIndex
+        sortRows.forEachIndexed { position, sortRow ->
+            sortRow.icon?.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Called from init. The row fields are nullable, so an id missing from the layout leaves that
-     * row without a click handler instead of failing.
+     * Called from init. The looked-up views are nullable, so a row id missing from the layout
+     * leaves that row without a click handler instead of failing.
      */
     fun initView(view: View) {
-        ll_tab_commend_one = view.findViewById(R.id.ll_tab_commend_one)
-        icon_tab_commend_one = view.findViewById(R.id.icon_tab_commend_one)
-
-        ll_tab_commend_two = view.findViewById(R.id.ll_tab_commend_two)
-        icon_tab_commend_two = view.findViewById(R.id.icon_tab_commend_two)
-
-        ll_tab_commend_one?.setOnClickListener(this)
-        ll_tab_commend_two?.setOnClickListener(this)
+        sortRows = OrderType.values().map { orderType ->
+            val row: RelativeLayout? = view.findViewById(orderType.rowId)
+            row?.setOnClickListener(this)
+            SortRow(orderType, view.findViewById(orderType.iconId))
+        }
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.ll_tab_commend_one) {
-            changeItemStatus(0)
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener!!.onItemClick(OrderType.RECOMMEND.format, 0)
-            }
-        } else if (v.id == R.id.ll_tab_commend_two) {
-            changeItemStatus(1)
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener!!.onItemClick(OrderType.CREATED_AT.format, 1)
-            }
+        val position = sortRows.indexOfFirst { it.orderType.rowId == v.id }
+        if (position < 0) {
+            return
         }
+        changeItemStatus(position)
+        mOnItemClickListener?.onItemClick(sortRows[position].orderType.format, position)
     }
 
     /**
-     * Gives each row the string sent to the listener; CREATED_AT sends "created_at".
+     * A sort choice together with its check icon, which is null if the layout lacks it.
      */
-    enum class OrderType {
-        RECOMMEND {
+    private class SortRow(val orderType: OrderType, val icon: IconFontTextView?)
+
+    /**
+     * Describes each row: its layout ids and the string sent to the listener; CREATED_AT sends
+     * "created_at". The declaration order sets the positions, so keep it in line with the layout.
+     */
+    enum class OrderType(internal val rowId: Int, internal val iconId: Int) {
+        RECOMMEND(R.id.ll_tab_commend_one, R.id.icon_tab_commend_one) {
             override val format: String
                 get() = ""
         },
-        CREATED_AT {
+        CREATED_AT(R.id.ll_tab_commend_two, R.id.icon_tab_commend_two) {
             override val format: String
                 get() = "created_at"
         };
